The image-and-text popup always opens directly below the view it belongs to, centred on it, with no regard for the screen edges. When the view sits near the bottom of the screen, the popup runs off the bottom. When the view is close to the left or right edge, part of the popup lands off-screen. Either way the hint can't be read.

The popup should open above the view when there is no room below and more room above. It should always stay horizontally inside the screen. Callers that show an arrow image should be able to supply a different image for the above case. Existing callers must behave as they do today whenever the popup fits below.

Today `mostrar` measures the root view with an AT_MOST spec of the screen size. It then calls `showAtLocation` with a left edge of the view's x plus half the view's width minus half the measured popup width. The top is always the view's y plus its height. Nothing compares these numbers with the screen size read just above them, even though `screenWidth` and `screenHeight` are already at hand.

The cause is simply that placement is fixed to one side. The existing comment states it plainly: the left edge is the centre minus half the popup width, and the top is the view's bottom. That is fine for a view near the top of the screen. The one use I know of anchors the popup to a title image with an up-arrow drawable, which probably sits near the top. But the class is a general popup, and nothing stops it from being anchored to a button at the bottom of a list.

Take a concrete case with a screen height of 800. The view is at y=700 with height 60, and the measured popup height is 150. The current top is 760, so the popup would need to reach down to 910. That is 110 pixels past the screen.

Horizontally, take a view at x=0 with width 40 and a popup 120 wide. That gives 0 + 20 - 60 = -40, so a third of the popup starts off the left edge. The same thing happens mirrored on the right edge.

What I want is a small placement policy inside `mostrar`. I first measure the popup as it would look below, using the image given for that case. I compute the space below the view as `screenHeight` minus the view's bottom, and the space above as the view's y. The popup goes above only when its measured height does not fit below and there is strictly more room above than below. Otherwise it stays below, as today.

So when the popup fits below, nothing changes vertically for current callers. When it fits nowhere, it goes to whichever side is larger. The top is clamped to 0 so it never starts above the screen.

For the example above, the space below is 800 - 760 = 40 and the space above is 700. Since 150 > 40 and 700 > 40, the popup is placed above with its top at 700 - 150 = 550. Its bottom then touches the view's top.

Horizontally, I keep the centred position but pull it back inside the screen. If the right edge would pass `screenWidth`, the left edge becomes `screenWidth` minus the popup width. After that, if the left edge is negative it becomes 0. Checking the left side last means a popup wider than the screen starts at 0 rather than at a negative position.

With these rules, the view at x=100 with width 200 and a 120-wide popup still gives 140, exactly the value in the current comment. The x=0 case now gives 0 instead of -40. I move that worked example into the documentation of the helper that computes x, and extend it with the clamped case, so the comment in `mostrar` does not go stale.

I put the x and y computations in two small private static helpers that take plain ints. They have no Android state, so a plain unit test can pin them down. That test should check four things. The centred value is 140 for the example. The left clamp gives 0 and the right clamp gives `screenWidth` minus the width. Below placement returns the view's bottom, and above placement returns the view's y minus the height, floored at 0.

The decision rule itself deserves a test at the boundary. When the height equals the space below exactly, the comparison is strict (`>`), so the popup stays below. When the space above equals the space below, it also stays below.

The image is the awkward part. The drawable is probably an arrow pointing up at the view, which is wrong once the popup sits above. I considered rotating or flipping the ImageView, but view rotation depends on a newer API level than this code seems to target. The file still uses `getDefaultDisplay().getWidth()`. Rotating would also silently change images that are not arrows.

So I add a second constructor that takes an extra image resource for the above case. The existing three-argument constructor delegates to it with the same image for both cases, so `new ImagenTextoPopup(NivelesActivity.this, R.drawable.flecha_arriba, R.string.tutorial2)` compiles and shows exactly what it shows now. To swap the image later, the `ImageView` becomes a field, and both resources are kept in fields.

An edge case follows from swapping images: the second image could have a different size. So when the popup goes above and the above image differs, I set it and measure again before computing the final position. At the start of each `mostrar` I reset the image to the below one before the first measurement. Otherwise a popup reused after being shown above would be measured with the wrong image. I factor the measure call into a helper, since it now runs up to twice.

The timed dismissal, the `oculto` flag, the animation style, the `Gravity.NO_GRAVITY` call and the try/catch that prints failures all stay as they are. Only the coordinates passed to `showAtLocation` change. The header comment at the top of the file says the popup shows just below the view, which becomes false, so I rewrite it to describe the new placement.

@@ -1,8 +1,10 @@
 /*
- * Shows an image and a text resource in a popup just below a given view, centered horizontally on
- * it. The popup closes when tapped or after five seconds. mostrar measures the layout against the
- * screen to center it, shows it, and schedules the timed close. onDismiss marks the popup hidden
- * and then forwards to an optional listener.
+ * Shows an image and a text resource in a popup next to a given view, centered horizontally on
+ * it. The popup goes below the view when it fits there, and above it when it does not and there is
+ * more room above; it is always kept inside the screen horizontally. The popup closes when tapped
+ * or after five seconds. mostrar measures the layout against the screen to place it, shows it,
+ * and schedules the timed close. onDismiss marks the popup hidden and then forwards to an optional
+ * listener.
  */
 package com.telsara.song.gui.popup;
 
@@ -35,8 +37,30 @@
 
 	private Handler handler = new Handler();
 
+	private ImageView imagen;
+
+	/**
+	 * Image shown when the popup sits below the view.
+	 */
+	private int imgDebajo;
+
+	/**
+	 * Image shown when the popup sits above the view; the same as imgDebajo unless given.
+	 */
+	private int imgEncima;
+
 	public ImagenTextoPopup(Context context, int img, int txt) {
+		this(context, img, img, txt);
+	}
+
+	/**
+	 * imgEncima replaces img when there is no room below the view and the popup is shown above
+	 * it, so an arrow image can keep pointing at the view.
+	 */
+	public ImagenTextoPopup(Context context, int img, int imgEncima, int txt) {
 		super(context);
+		this.imgDebajo = img;
+		this.imgEncima = imgEncima;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// inflate layout
 		rootView = inflater.inflate(R.layout.popup_imagen_texto, null);
@@ -45,7 +69,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(rootView);
 
-		ImageView imagen = (ImageView) rootView.findViewById(R.id.imgImagen);
+		imagen = (ImageView) rootView.findViewById(R.id.imgImagen);
 		imagen.setImageResource(img);
 
 		TextView texto = (TextView) rootView.findViewById(R.id.txtTexto);
@@ -77,16 +101,24 @@
 			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-			// Mensaje
-			mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			// Mensaje, measured first as it looks below the view
+			imagen.setImageResource(imgDebajo);
+			medir(screenWidth, screenHeight);
 
-			// The left edge is the view's center minus half the popup width, and the top is the
-			// view's bottom. For example, a view at x=100 with width 200 and a popup 120 wide
-			// gives left=140.
+			// Below when it fits, otherwise above if there is more room there
+			int espacioDebajo = screenHeight - (location[1] + v.getHeight());
+			int espacioEncima = location[1];
+			boolean encima = mRootView.getMeasuredHeight() > espacioDebajo && espacioEncima > espacioDebajo;
+			if (encima && imgEncima != imgDebajo) {
+				imagen.setImageResource(imgEncima);
+				medir(screenWidth, screenHeight);
+			}
+
+			int x = calcularX(location[0], v.getWidth(), mRootView.getMeasuredWidth(), screenWidth);
+			int y = calcularY(location[1], v.getHeight(), mRootView.getMeasuredHeight(), encima);
+
 			mWindow.setAnimationStyle(R.style.Animations_PopUpMenu_MoverY);
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-					location[0] + (v.getWidth() / 2) - mRootView.getMeasuredWidth() / 2, location[1] + v.getHeight());
+			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
 			// dismiss despues de 5segs. A timed dismiss left from an earlier showing is dropped
 			// first, so it cannot close this one.
@@ -107,6 +139,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void medir(int screenWidth, int screenHeight) {
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * The left edge is the view's center minus half the popup width, moved back inside the screen
+	 * when it would stick out. For example, a view at x=100 with width 200 and a popup 120 wide
+	 * gives left=140; a view at x=0 with width 40 and the same popup gives left=0 instead of -40.
+	 */
+	private static int calcularX(int vistaX, int vistaAncho, int ancho, int screenWidth) {
+		int x = vistaX + (vistaAncho / 2) - ancho / 2;
+		if (x + ancho > screenWidth)
+			x = screenWidth - ancho;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Below, the top is the view's bottom. Above, the popup's bottom touches the view's top,
+	 * without going past the top of the screen.
+	 */
+	private static int calcularY(int vistaY, int vistaAlto, int alto, boolean encima) {
+		if (encima)
+			return Math.max(0, vistaY - alto);
+		return vistaY + vistaAlto;
 	}
 
 	/**
